The export tests judge a copied file by its name alone. A copy that arrives empty, cut short, padded or holding another file's data would still pass, although the user would have lost the photo or document they exported. We want coverage showing that exported photos and documents carry exactly the content of their sources, for small files and for ones of tens of kilobytes.

The helper copied lists the names in an export folder and returns them as a set. The documents test ends by comparing that set with the name of the first row. Nothing there opens the exported file, so the check answers whether a file with the right name exists and says nothing about what is in it. For an export feature that is the weaker half of the promise, because a broken copy under the right name is worse for a user than a missing one.

Take a source a.doc of 70000 bytes and an export that only creates the target and writes nothing. The set is a.doc on both sides, so a check built on copied passes. The same holds for a loop that always writes its whole buffer: with 8192-byte reads it would produce 73728 bytes, and the name still matches. With a byte comparison the first case fails on 70000 against 0 and the second on 70000 against 73728, each with the file's name in the message.

I keep copied as it is, since a set of names is the right tool where a test asks which rows were exported. Next to it I put an assertion that takes the folder and the source files, checks the names through copied first, and then compares each source with its copy using assertArrayEquals. Checking names first means a missing copy shows up as a difference between sets and not as a read error. Comparing lengths alone would be cheaper, but it would miss zeroed content of the right size.

The sizes matter. The file helper probably writes a repeating pattern, so two files of the same length would be identical and a mix-up between them would go unseen. I therefore give every source its own length: 70000 bytes for the document, 1500 and 50001 for the photos. The larger ones exceed a typical read buffer and do not end on a multiple of 8192, which is where copy loops usually go wrong. One limit remains: with a repeating pattern, whole chunks written in the wrong order could still compare equal. I accept that, because sequential copying makes it unlikely.

Both flows go into one new test, so the existing ones keep their steps. Both screens scan before login, and membership is set afterwards, so that loading the user during a scan cannot interfere; whether it would is something I only infer. The document goes first because its completion is read from a toast, and an earlier photo export might leave one behind that ends the wait too soon. The photo part waits on the copy screen's own count text instead. I tick a single document, as the documents test does, because I do not want to assume that the toast comes only after the last of several files. Videos stay out of this test.

@@ -34,6 +34,7 @@
 import com.hjq.permissions.Permission
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -140,6 +141,15 @@
      */
     private fun copied(folder: String) = File(sd, "belvenor/$folder").list().orEmpty().toSet()
 
+    /**
+     * Compares each source byte for byte with the copy of the same name. The names go first, so a
+     * missing copy is reported as such and not as a read error.
+     */
+    private fun assertCopies(folder: String, sources: List<File>) {
+        assertEquals(sources.map { it.name }.toSet(), copied(folder))
+        sources.forEach { assertArrayEquals(it.name, it.readBytes(), File(sd, "belvenor/$folder/${it.name}").readBytes()) }
+    }
+
     /** Photo scan: the key's image files over 1024 bytes, the popup to 100%, the count dialog; empty; no permission. */
     @Test
     fun photoScan() {
@@ -407,4 +417,30 @@
         waitFor { toast()?.startsWith("已导出") == true }
         assertEquals(setOf(docs.names()[0]), copied("File"))
     }
+
+    /** Exported content: a member's document and photos arrive byte for byte, small files and large ones alike. */
+    @Test
+    fun exportKeepsContent() {
+        grant()
+        // Every length differs, so an empty, cut or mixed-up copy cannot match its source. The
+        // large ones need several reads and do not end on a buffer boundary.
+        val document = file("Documents/a.doc", 70_000)
+        val photos = listOf(file("DCIM/Camera/a.jpg", 1500), file("DCIM/Camera/b.jpg", 50_001))
+        val docs = scan<DocumentActivity>("word")
+        val photo = scan<PhotoActivity>("img")
+        login()
+        SaveUtil.member = true
+
+        // The document goes first, so the toast it waits for cannot come from the photo export.
+        docs.tick(0)
+        docs.export()
+        waitFor { toast()?.startsWith("已导出") == true }
+        assertCopies("File", listOf(document))
+
+        photo.tick(0, 1)
+        photo.export()
+        val copy = open<PhotoCopyActivity>(photo.next<PhotoCopyActivity>())
+        waitFor { copy.text(R.id.tvCount).startsWith("已导出") }
+        assertCopies("Photo", photos)
+    }
 }
